Asset filters handed to the picker should not change after they are returned. Today, when an RFID filter is saved, the tags in an earlier result are overwritten by the next scan update, and passing those same tags back as an update wipes them out. Scan updates and the site filter switch can also be set on one thread while filters are built on another, so a result may miss them or catch a half-finished update. Each result should keep the tags it was built with and rely on complete, current state. Which tags, sites and asset types are chosen should stay the same.

The class keeps two pieces of state between calls: `scannedTags`, which is a `mutableListOf<String>()`, and the boolean `useSiteFilters`. `updateScannedTags` clears the list and refills it, and `getAssetListFilters` passes something to `AssetListFilters` in the tags position. In tracked-only mode that something is `scannedTags` itself, not a copy. Every result built in that mode therefore holds the same list object, and that object is also the private storage of the use case.

The effect is easy to follow with values. Suppose an RFID filter is saved and `updateScannedTags` receives "A1" and "B2". The filters then returned hold "A1" and "B2". If `updateScannedTags` now receives "C3", the present code clears the shared list and adds "C3", so the filters returned earlier hold "C3" as well, although nobody asked for new ones. With a copy per result, the first filters keep "A1" and "B2", and only the next call returns "C3".

The second case loses data outright. If a caller takes the tag list out of a returned result and gives it back to `updateScannedTags`, then `tagList` and `scannedTags` are the same object. `clear()` empties both names at once, and `addAll(tagList)` adds nothing. The stored tags go from "A1" and "B2" to none. Once results have their own list and the update stores a copy of its argument, the same call stores "A1" and "B2" again.

Sharing also matters for anyone who compares an old result with a new one. If `AssetListFilters` compares by content, which is probable for a holder of filter values but still has to be checked, the tag lists of two results always look equal because they are one object. A screen that reloads only when its filters differ would then skip the reload after a scan. Separate lists make that comparison meaningful, whatever the class does with it.

Threads are the other half of the problem. `getAssetListFilters` is a suspend function and is resumed through a continuation, so it can run on a different thread from the one that reports scans. The clear and the refill are two separate steps on a plain mutable list. A reader between them sees no tags, and code iterating a returned list while an update runs can fail with a `ConcurrentModificationException`. A plain field also gives no guarantee that a write on one thread is seen on another, and that applies to `useSiteFilters` as much as to the tags.

Copying at the return alone would fix the first example but not the race, because the copy itself could run between the clear and the refill. A thread-safe list such as `CopyOnWriteArrayList` would not help either, since clear followed by `addAll` remains two visible steps. A lock around both methods would work, but it is heavier than the job needs. I prefer to hold the tags as a read-only `List<String>` behind a `@Volatile` reference and to replace the whole reference on each update. A reader then gets either the full old list or the full new one.

For the result side, I give the function a local `tags` list next to `siteIds` and `assetTypeIds`, which are already created fresh in each call. In tracked-only mode it is filled from `scannedTags`, and otherwise it stays empty, so the rule that stored scans do not narrow a query without an RFID filter still holds. The field is read once, inside `addAll`, so a single result cannot mix two updates. The local is an `ArrayList`, like the two lists beside it, so it fits wherever the present `MutableList` argument fits.

The moment of that read deserves a decision. Taking the tags at the start of the function would mean that a scan arriving while the function is suspended is left out of the result. Today the list is shared, so such a scan is included. I keep the read at the end, just before `AssetListFilters` is built, so that a scan reported before that point still counts. What disappears is only the influence of scans reported afterwards, and a caller who wants those has to ask for filters again. Any code that relied on an old result updating itself would notice this, so the callers are worth a quick check.

On the input side, `tagList.toList()` copies the argument before the reference is replaced, so a caller can keep adding to its own list without altering the stored tags. An empty argument stores an empty list, which matches what clearing does now. The copy does not protect against a caller who changes `tagList` on another thread during the call itself, and that remains the caller's responsibility, as it is today.

`useSiteFilters` needs only `@Volatile`. It is a single boolean that is assigned as a whole, and its starting value stays true, so the rule about a configured site before `init` is unchanged. The constructor and all method signatures also stay as they are, which matters because the class is constructed directly in the dependency injection definitions. The file header and the comments on the fields need new wording, because they say nothing about threads or copies, and the one on `scannedTags` describes contents being replaced in place.

Tests should use a repository that returns a saved RFID filter. One test should build filters with "A1" and "B2", update to "C3", and check that the first result is unchanged while a second has "C3". Another should pass a result's own tags back and check that the next result still has both. A third should change the caller's list after the update and check that nothing stored moves. Without an RFID filter, the tags should still come back empty. The visibility guarantee is hard to prove in a unit test, so I would leave it to the comments on the fields.

@@ -2,7 +2,9 @@
  * Builds the AssetListFilters for the asset picker, either from the filters saved for the assets
  * screen or from the picker configuration. State carries between calls: init and ignoreSiteFilters
  * decide whether the configured site is applied, and updateScannedTags stores tags that are
- * returned only when an RFID filter is saved.
+ * returned only when an RFID filter is saved. That state may be written on one thread while filters
+ * are built on another, so each piece of it is a volatile field that is replaced as a whole. Every
+ * result gets its own copy of the tags and does not follow later updates.
  */
 package com.mirorix.iauditor.uipickers.assets.filter
 
@@ -21,20 +23,31 @@
 ) : GetAssetListFiltersUseCase {
 
     /**
-     * Holds the last list given to updateScannedTags; each update replaces the contents rather
-     * than appending.
+     * Holds a read-only copy of the last list given to updateScannedTags. Each update swaps in a
+     * new list and never changes this one, so a reader sees either all of the old tags or all of
+     * the new ones.
      */
-    private val scannedTags = mutableListOf<String>()
+    @Volatile
+    private var scannedTags: List<String> = emptyList()
+
     /**
-     * Starts true, so before init is called a configured siteId is still applied.
+     * Starts true, so before init is called a configured siteId is still applied. Volatile, so
+     * that a change is seen by a call that builds filters on another thread.
      */
+    @Volatile
     private var useSiteFilters = true
 
+    /**
+     * Builds new filters on every call. The lists in the result belong to that result alone, so
+     * a later updateScannedTags does not alter filters that were returned before it; call this
+     * again to pick up new tags.
+     */
     override suspend fun getAssetListFilters(
         configuration: AssetsPickerConfiguration
     ): AssetListFilters {
         val siteIds = arrayListOf<String>()
         val assetTypeIds = arrayListOf<String>()
+        val tags = arrayListOf<String>()
         var includeAssetsWithoutTags = false
         var trackedOnly = false
         var actionsEnabled = false
@@ -71,12 +84,17 @@
             assetTypeIds.addAll(configuration.assetTypesList)
         }
 
-        // Scanned tags are passed only in tracked-only mode; otherwise an empty list goes out, so
-        // stored scans never narrow a query without an RFID filter.
+        // Scanned tags are copied in only in tracked-only mode; otherwise an empty list goes out,
+        // so stored scans never narrow a query without an RFID filter. The field is read once and
+        // as late as possible, so scans that arrive while this call is suspended still count.
+        if (trackedOnly) {
+            tags.addAll(scannedTags)
+        }
+
         return AssetListFilters(
             siteIds,
             assetTypeIds,
-            if (trackedOnly) scannedTags else mutableListOf(),
+            tags,
             actionsEnabled,
             includeAssetsWithoutTags,
             trackedOnly
@@ -99,8 +117,11 @@
         return useSiteFilters
     }
 
+    /**
+     * Replaces the stored tags with a copy of tagList. The caller may go on changing its own list
+     * afterwards, and may also pass back the tags of filters it received earlier.
+     */
     override fun updateScannedTags(tagList: List<String>) {
-        scannedTags.clear()
-        scannedTags.addAll(tagList)
+        scannedTags = tagList.toList()
     }
 }
